The notifications settings row always hands SettingsItem the same built-in change handler, a CallbackHandler(28) kept in the composer slot. A screen that shows this row has no way to get its own code called when the row changes. It can only pass the index, the captured LanguageManager and the enabled flag.

Screens should be able to supply their own change handler for the settings row. Rows built the current way must behave exactly as they do now. The plant row is unaffected. Creating a settings row with a handler should also be straightforward and not rely on guessing the right index.

Today the lambda has three inputs: index, captured and enabled. For any index other than 0 it draws a settings row. The title and subtitle come from the notifications string maps for the captured LanguageManager. The icon is cached in e0.h_2.d. For the change handler, the code opens a group with composer2.X(944788716) and reads the slot with composer2.N(). On first use it stores a new CallbackHandler(28) with composer2.h0 and then closes the group with composer2.r(false). The slot value is cast to hd.k_2 and passed to AppHelpers.SettingsItem as onChange. Nothing the caller passes can affect that argument, so the row always reports to the same fixed handler. That is the gap.

The fix I want is an optional handler carried by the lambda itself. I am adding a public final hd.k_2 field, changeHandler, and a four-argument constructor (int, Object, boolean, hd.k_2) that sets it. The existing three-argument constructor delegates to the new one with null. Every current construction therefore keeps its meaning. The plant list builds ItemContentLambda(0, this.item, this.expanded), and the changelog content builds one with index 1. Both get a null handler and behave exactly as before. The field type is hd.k_2 because the file already casts the slot value to that type and passes it as onChange. A caller's handler therefore fits the same parameter without any conversion.

There is a question of where the override should happen relative to the composer group. One option is to skip the group entirely when a handler is supplied. I am not doing that. The group opened by X(944788716) and closed by r(false) reads and possibly fills a slot. If a later draw of the same row switched between having a handler and not having one, that group would appear on one draw and vanish on the next, and the slot layout would shift. Keeping the read-and-remember step unconditional is cheap: after the first draw it is just a slot read. It also keeps the group identical on every draw. The choice between the caller's handler and the remembered one is made after composer2.r(false), by replacing onChange when changeHandler is not null. The comment on that block currently says SettingsItem receives the same instance each time. That stops being true once a handler is supplied, so I am rewording it to explain why the slot is still filled.

Another option the code suggests is to wrap the supplied handler into the slot with h0, like the default. That would store the first handler seen and ignore later ones, which is worse. A handler passed into a new lambda instance should be the one that gets used. Reading it directly from the field each draw does that.

The plant branch at index 0 calls ActionRunner.PlantItem((Plant)this.captured, this.enabled, composer, 0). PlantItem takes no change handler, so the new field is simply ignored there. I am documenting that on the new constructor and in the header comment, so no one expects the plant row to report changes. The skip logic is untouched in both branches. The check (changed & 17) == 16 together with composer.E() still decides whether S() is called instead of drawing.

Because the default branch treats every index other than 0 as the settings row, callers currently have to know that a nonzero index plus a LanguageManager in captured means "notifications row". I am adding a small static factory, settingsRow(LanguageManager, boolean, hd.k_2), that returns new ItemContentLambda(1, languageManager, enabled, changeHandler). It gives the new option a typed entry point, so captured cannot accidentally be something other than a LanguageManager. It uses index 1, the same index the changelog content already uses for this row.

Some examples make the behaviour concrete. With new ItemContentLambda(1, lm, true) and changed = 0, the current code draws the row and passes the remembered CallbackHandler(28) as onChange. Under the new code, changeHandler is null, so onChange stays the remembered object and the SettingsItem call is identical. With settingsRow(lm, true, h) and changed = 0, the slot is still read or filled with CallbackHandler(28). The null check then replaces onChange with h, so SettingsItem receives h. With changed = 16 and composer2.E() true, both versions call composer2.S() and never reach the handler code. With index 0 and a non-null handler, PlantItem is called exactly as before.

Existing callers must keep compiling. The four-argument constructor ends in hd.k_2, which is a reference type. A call whose last argument is an int literal therefore cannot bind to it. Every existing three-argument call still resolves to the three-argument constructor. Passing a literal null as the fourth argument is unambiguous because there is only one four-argument constructor. No existing name changes: index, captured and enabled stay as public final fields with the same meaning.

A test should pin down three things. First, a settings row built with the three-argument constructor passes a CallbackHandler(28) to SettingsItem, and passes the same instance across recompositions. Second, a settings row built with a handler passes exactly that handler, and the composer group with key 944788716 is still entered on every draw. Third, the plant row ignores any supplied handler. It would also be worth checking that recomposing a row whose handler goes from non-null to null falls back to the remembered instance without disturbing the slot table. That is the case the unconditional group protects.

Finally, the comment before the SettingsItem call mentions only the fixed fourth argument and enabled. I am extending it to say that onChange is either the caller's handler or the remembered default, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * ActionRunner.PlantItem. Any other index casts captured to a LanguageManager and draws a settings
  * row whose title and subtitle come from the notifications string maps for that language. Both
  * paths pass p0 to id.l_2.f, and they skip drawing through composer.S() when the changed flags
- * allow it and composer.E() holds.
+ * allow it and composer.E() holds. The settings row's change handler can be supplied by the
+ * caller; without one it falls back to a CallbackHandler(28) kept in the composer slot. The plant
+ * row ignores any supplied handler.
  */
 package app.ui3;
 
@@ -20,11 +22,30 @@
     public final int index;
     public final Object captured;
     public final boolean enabled;
+    // Optional handler for the settings row; null means the remembered default is used.
+    public final hd.k_2 changeHandler;
 
     public ItemContentLambda(int index, Object captured, boolean enabled) {
+        this(index, captured, enabled, null);
+    }
+
+    /**
+     * Like the three-argument form, but lets the settings row report changes to changeHandler
+     * instead of the built-in CallbackHandler(28). Index 0 ignores changeHandler.
+     */
+    public ItemContentLambda(int index, Object captured, boolean enabled, hd.k_2 changeHandler) {
         this.index = index;
         this.captured = captured;
         this.enabled = enabled;
+        this.changeHandler = changeHandler;
+    }
+
+    /**
+     * Builds the notifications settings row for languageManager, reporting changes to
+     * changeHandler, or to the remembered default when changeHandler is null.
+     */
+    public static ItemContentLambda settingsRow(LanguageManager languageManager, boolean enabled, hd.k_2 changeHandler) {
+        return new ItemContentLambda(1, languageManager, enabled, changeHandler);
     }
 
     @Override
@@ -95,16 +116,21 @@
                     composer2.X(944788716);
                     Object obj = composer2.N();
                     // CallbackHandler(28) is created only on the first draw and kept in the
-                    // composer slot, so SettingsItem receives the same change handler instance
-                    // each time.
+                    // composer slot. The slot is read and filled on every draw, even when the
+                    // caller supplied its own handler, so the group keeps the same shape if a
+                    // later draw switches between the two.
                     if (obj == u1.l_2.a) {
                         obj = new CallbackHandler(28);
                         composer2.h0(obj);
                     }
                     hd.k_2 onChange = (hd.k_2)obj;
                     composer2.r(false);
+                    // A caller-supplied handler takes precedence over the remembered default.
+                    if (this.changeHandler != null) {
+                        onChange = this.changeHandler;
+                    }
                     // The fourth argument is fixed to true, while enabled comes from the
-                    // constructor.
+                    // constructor and onChange is the caller's handler or the remembered default.
                     AppHelpers.SettingsItem(title, subtitle, icon, true, this.enabled, onChange, null, composer2, 199680, 64);
                 }
                 return unit;
